A question's sub-questions can be shown but never folded away. The sub-question list announces an expanded state once, when it is created, and that state never changes afterwards, so a long list always takes its full space.

Let the list be collapsed and expanded again at any time, with its rows leaving and returning and the listener told of each real change. It must also be possible to create it already collapsed. Taps on rows that are on their way out should be ignored. A list without sub-questions stays empty and silent, and existing callers still start expanded.

The adapter already speaks of an expanded state, but only halfway. There is an expanded field, and the listener interface has onExpandChanged(boolean expanded). Yet the field is set to true in the constructor for a non-empty list, and nothing there offers another value. The callback fires right after that, so the only thing the listener hears from construction is true. The name promises changes, and the constructor can only deliver a starting value.

The second half of the gap is in getItemCount. It returns subQuestions.size() whenever the list is not null and never looks at expanded. Even if something did flip the field, the row count would stay the same and the RecyclerView would keep drawing every row. So the flag has to become the thing that decides how many rows exist, and there has to be a way to set it.

I want collapsing to keep the data. The constructor copies the incoming list into its own ArrayList, and that copy is what makes it cheap to come back: hiding the rows means reporting a count of 0 while holding on to the copy, and showing them means reporting its size again. Clearing the copy on collapse would force the caller to hand the list over a second time, for no benefit.

The alternative is to leave the adapter alone and have the parent hide the whole nested list view. That works visually, but the adapter would go on claiming to be expanded and onExpandChanged would stay a one-time call. The state and the callback already live here, so I prefer to finish them here, where the count, the row notifications and the report to the listener cannot drift apart.

The core is a setExpanded method. It does nothing when the adapter has no sub-questions or when the requested state is already the current one. Otherwise it stores the state, tells the RecyclerView that the full range was inserted or removed, and then reports to the listener. I use the range notifications instead of a blanket data-changed call because the change is exactly that, all rows from position 0 arriving or leaving, and the default item animations then follow. Beside it go isExpanded and toggleExpanded, since a header tap usually wants to flip the state without tracking it separately.

Order matters inside that method. The field has to change before the notification, because the RecyclerView compares what it was told against getItemCount. The listener comes last, so that a listener which reads the state, or even sets it again, sees an adapter whose rows and flag already agree. The null check around the listener moves into a small private method, so the constructor and the setter report in the same way.

Take a list of three sub-questions. Under the present lines the constructor sets expanded to true, the listener receives true, and getItemCount returns 3 from then on. Under the new lines the same construction gives the same true and the same 3. Calling setExpanded(false) then announces the removal of three rows from position 0, getItemCount returns 0, and the listener receives false. A second setExpanded(false) does nothing at all. toggleExpanded brings the three rows back and the listener receives true.

Now take a null list. Today the constructor skips the whole block, so expanded keeps its default of false, the listener is not called, and getItemCount returns 0. All of that holds afterwards. setExpanded(true) returns early because hasItems is false, so expanded can never be true without a list behind it. That invariant is what lets getItemCount test expanded alone and drop its null check, and I note it in a comment there because it is not obvious at the point of use. An empty list takes the same path as null.

A setter alone is not enough. The question list adapter creates the sub-question adapter itself, passing the context, question.getQuestions() and an anonymous listener. It probably does so while binding a row, in which case scrolling a question off and back would build a fresh adapter and reopen a list the user had folded. So I also want a constructor that takes the starting state. It reports that state to the listener just as the present constructor does, so a list created collapsed reports false once.

The existing three-argument constructor stays and passes true along. The call in the question list adapter therefore compiles unchanged and gets the same rows and the same first callback. I put the new boolean before the listener, so that an anonymous listener can remain the last argument, which is how it is written today. The interface keeps its two methods with their signatures. Adding a third would break every anonymous implementation, and nothing here needs one.

There is one behaviour that only exists once rows can leave. When the RecyclerView animates a removal, the row's view can stay on screen for a moment, and its click listener is still attached. A tap in that moment would submit a sub-question the user has just folded away. The click handler currently checks only that the listener is not null, so I add expanded to that condition. While the list is expanded the result is the same as now, the name and the code go to the listener. After a collapse the tap is dropped.

As for threading, the field is already volatile and I leave it so, but that does not make the new setter safe to call from any thread. RecyclerView notifications belong on the main thread, and they must not be sent while the nested list is computing its layout. A tap on the question's header satisfies both, and that is the natural trigger. I say the main thread part in the method's comment instead of adding a handler. It still has to be checked that the nested list's height follows its content, since a fixed height would leave an empty gap after collapsing.

Some comments need to move with the code. The constructor comment says that a non-empty list marks the adapter expanded, which stops being true once the caller chooses the state. The remark about reporting from the constructor, before the adapter is attached, remains correct and stays. The interface deserves a description of when onExpandChanged fires, because one call at construction plus one per real change is exactly what an implementer needs to know, along with the fact that an adapter without sub-questions never calls it.

A test should pin down the counts and the callback sequence for a non-empty list: three and true after the old constructor, zero and false after collapsing, three and true after expanding again, with no further callback when the same state is set twice. It should create a list collapsed and expect one false and a count of zero. It should cover null and empty lists through setExpanded and toggleExpanded, expecting zero, isExpanded false and silence. Finally it should click a bound row after a collapse and check that the listener hears nothing, then expand and check that the same click gets through.

@@ -17,35 +17,95 @@
 
 /**
  * Lists a question's sub-questions; a null or empty list leaves the adapter with no items.
+ * <p>
+ * A non-empty list is either expanded, with one row per sub-question, or collapsed, with no rows.
+ * Collapsing keeps the sub-questions, so the same adapter can show them again.
  */
 public class SubQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<FeedbackSubQuestionDto> subQuestions;
     private boolean hasItems;
+    // True only while the rows are shown; it always stays false when there are no sub-questions.
     private volatile boolean expanded;
     private SubQuestionListener listener;
 
+    /**
+     * Creates an adapter whose sub-questions are shown from the start.
+     */
     public SubQuestionAdapter(Context context, List<FeedbackSubQuestionDto> subQuestions, SubQuestionListener subQuestionListener) {
+        this(context, subQuestions, true, subQuestionListener);
+    }
+
+    /**
+     * Creates an adapter that starts expanded or collapsed, so that a parent that builds a new
+     * adapter for the same question can carry over the state the user left.
+     *
+     * @param context             The context used to inflate the rows.
+     * @param subQuestions        The sub-questions to list, may be null or empty.
+     * @param expanded            Whether the rows are shown at first; ignored without sub-questions.
+     * @param subQuestionListener Receives taps and expand changes, may be null.
+     */
+    public SubQuestionAdapter(Context context, List<FeedbackSubQuestionDto> subQuestions, boolean expanded, SubQuestionListener subQuestionListener) {
         this.context = context;
         this.listener = subQuestionListener;
-        // Only a non-empty list is copied and marks the adapter expanded; otherwise the list stays
-        // null and getItemCount returns 0.
+        // Only a non-empty list is copied and can be expanded; otherwise the list stays null, the
+        // adapter counts as collapsed and getItemCount returns 0.
         if (subQuestions != null && subQuestions.size() != 0) {
             this.hasItems = true;
-            this.expanded = true;
+            this.expanded = expanded;
             this.subQuestions = new ArrayList<>(subQuestions);
             // Reports the expanded state from the constructor, so the listener is called before
             // the adapter is attached to its list.
-            if (this.listener != null) {
-                this.listener.onExpandChanged(this.expanded);
-            }
-        }
-    }
-
+            reportExpanded();
+        }
+    }
+
+    /**
+     * Returns the number of rows shown, which is 0 while the list is collapsed.
+     */
     @Override
     public int getItemCount() {
-        return subQuestions != null ? subQuestions.size() : 0;
+        // expanded is never true without a list, so the list needs no null check here.
+        return expanded ? subQuestions.size() : 0;
+    }
+
+    /**
+     * Tells whether the sub-questions are shown; always false when there are none.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides all sub-questions and reports the change to the listener. Does nothing when
+     * there are no sub-questions or the state is already the given one. Call on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!hasItems || this.expanded == expanded) {
+            return;
+        }
+        // The state changes first, because getItemCount must already match the notification.
+        this.expanded = expanded;
+        if (expanded) {
+            notifyItemRangeInserted(0, subQuestions.size());
+        } else {
+            notifyItemRangeRemoved(0, subQuestions.size());
+        }
+        reportExpanded();
+    }
+
+    /**
+     * Collapses an expanded list and expands a collapsed one.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void reportExpanded() {
+        if (listener != null) {
+            listener.onExpandChanged(expanded);
+        }
     }
 
     /**
@@ -104,7 +164,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A row can still be tapped while it animates away after a collapse; ignore that.
+                if (listener != null && expanded) {
                     // Sends the sub-question's name and code; the parent adapter adds the parent's
                     // name.
                     listener.onSubQuestionClick(subQuestionDto.getName(), subQuestionDto.getCode());
@@ -126,8 +187,15 @@
     }
 
     public interface SubQuestionListener {
+        /**
+         * Called when a row is tapped while the list is expanded.
+         */
         void onSubQuestionClick(String subQuestion, String category1);
 
+        /**
+         * Called once from the constructor with the starting state, then each time the list is
+         * expanded or collapsed. Never called for an adapter without sub-questions.
+         */
         void onExpandChanged(boolean expanded);
     }
 }
